The time-axis mover can only be driven by pressing and holding its two buttons. The only fine control is a quick click for a single step, and repeated moves come at a fixed 350 ms pace. Users who want to nudge the graph a few steps have to click repeatedly or guess how long to hold.

Turning the mouse wheel over the mover should move the axis by the currently chosen step for each notch. Turning down should move forward in time and turning up should move back. Smooth wheels and touchpads should work too. The wheel should not move the graph while the step-size list is open.

Today the panel offers one way to move the graph's time axis. Pressing the add or sub button starts a ThreadPusher. That thread calls moveScrollto with +min or -min, sleeps 350 ms, and repeats until the matching mouseReleased sets its stop flag. The step size min comes from the combo box through getCurrentSelectedMin. The label shows the chosen text, and clicking the label swaps the combo in. The panel registers no listener for anything besides mouse presses, releases and clicks and the combo's selection, so the wheel does nothing over it.

That is the gap I want to close. The hold-to-repeat model suits long sweeps, but moving exactly three steps of 15 minutes means three separate clicks or a timed hold of about a second. The wheel is the natural control for "a few steps". Notches are discrete, their count is under the user's control, and the user is already looking at the panel.

The movement itself is one call to moveScrollto with a signed number of minutes, and it sits inline in ThreadPusher.run in two branches. I will pull it into a small private helper, moveBy(int minutes), that does nothing but forward to the axis. The button thread then calls moveBy(min) or moveBy(-min) and behaves exactly as before. The wheel listener calls the same helper with notches times min. That leaves one place that knows how to reach the axis, which is better than copying the long field chain a second time.

For the listener I add a private inner class, WheelCa, next to MouseCa and in the same style, and register it on the panel itself in the constructor. Swing sends a wheel event to the deepest component under the cursor that has a wheel listener. If none of the children have one, the event goes up to the nearest ancestor that does. The buttons and the label probably have no wheel listeners of their own, so one registration on the panel covers the whole area. That is simpler than attaching the listener to each child.

I considered reusing ThreadPusher for the wheel, by starting a thread and stopping it after one pass. That would be wrong. The thread's first move happens right away, but it would then sleep and possibly move again before the stop lands, and it would create a thread per notch. The wheel arrives on the event thread as separate events, so a direct call per event is the right shape. It also means the wheel does not depend on the 350 ms pacing at all.

Direction needs a decision. getPreciseWheelRotation is positive when the wheel turns down, toward the user, and negative when it turns up. I map positive to forward in time. Scrolling down through content usually reveals what comes later, and this keeps the sign arithmetic trivial: minutes equals notches times min with no negation. Up therefore moves back.

Smooth wheels and touchpads are the main edge case. They report fractions of a notch, for example 0.4 at a time. If I used the integer getWheelRotation, those events would report 0 and nothing would move, or they would jitter, depending on the platform. Instead I keep a double field, wheelRest, and add the precise rotation to it on every event. I then take the integer part by casting, which truncates toward zero. If that part is zero I return. Otherwise I subtract it from wheelRest and move by that many steps. Because truncation goes toward zero, negative totals work the same way as positive ones. For example, -1.2 gives one step back and leaves -0.2. A change of direction simply cancels part of the leftover.

Two worked examples. With min at 15 and an ordinary wheel, one notch down reports 1.0. Today nothing happens. With the change, wheelRest becomes 1.0, notches is 1, wheelRest returns to 0, and moveScrollto receives 15. With a touchpad reporting 0.4 three times at the same step, nothing happens today. With the change, the totals are 0.4, 0.8 and then 1.2. The third event moves by 15 and leaves about 0.2 for the next gesture. A fast flick up of three notches with min at 60 reports -3, which becomes a single moveScrollto(-180) call.

The combo box is the other edge case. While it is visible, the user is choosing a step, and a wheel turn over it should not also push the graph with the old step. The combo may or may not consume wheel events itself depending on the look and feel. If it does not, the event would bubble up to my panel listener. So the listener returns early when comb.isVisible() is true. I also drop the leftover fraction in that branch so that it does not fire later. Once a choice is made, actionPerformed hides the combo again and the wheel works as before.

When the step changes in actionPerformed, I reset wheelRest to zero. A leftover fraction was accumulated under the old step, and carrying it into the new one would make the first move after the change happen sooner than the user expects. This is a small thing, but it keeps each step size self-contained. The reset goes next to the assignment of min so both happen together.

Threading stays as it is. Button-held moves still run on the ThreadPusher thread, as they do today. Wheel moves run on the event dispatch thread, where wheel events arrive. wheelRest is touched only from the event thread, by the listener and by actionPerformed, so it needs no synchronisation. I make no change to how min is shared with the pusher thread, since that is outside this feature.

Other things stay as they are. The constructor's signature is unchanged, so GraphicPane still builds the mover with new TimeMover() and places it as before. The layout, the option list, the labels, the 350 ms interval and the button behaviour are all untouched. The header comment describes the panel's behaviour, so I add a sentence about the wheel there. I also add the two imports, MouseWheelEvent and MouseWheelListener, next to the existing mouse imports.

For a test, the arithmetic inside the listener is the part worth pinning down. One case is a run of events with precise rotations of 0.4, 0.4 and 0.4 at min 15. That should produce exactly one call with 15, and the leftover should be about 0.2. Rotations of 1.0 and then -1.0 should produce calls with 15 and -15. A single event of 3.0 at min 60 should produce one call with 180. With the combo visible, any rotation should produce no call and should clear the leftover. After selecting a new option, the leftover should read zero.

A test harness would need to stand in for the axis, since moveBy reaches through Servtool's static frame. That is another reason to have the single helper. A test, or a later refactor, only has to redirect one method rather than two copies of the call chain.

@@ -3,6 +3,8 @@
  * showing the step size shares its cell with a hidden combo box; clicking the label swaps in the
  * combo, and choosing an option sets min in minutes and swaps back. Pressing add or sub starts a
  * ThreadPusher that calls moveScrollto with +min or -min every 350 ms until the mouse is released.
+ * Turning the mouse wheel over the panel moves the axis by min for each notch: down moves forward
+ * in time, up moves back. The wheel is ignored while the combo is showing.
  */
 package hitachi.servtool.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +40,11 @@
      * Starts at 1 to match the initially shown "1m".
      */
     private int min=1;
+    /**
+     * Part of a wheel notch not yet turned into a move; smooth wheels and touchpads report
+     * fractions that are gathered here until they reach a whole notch.
+     */
+    private double wheelRest=0;
     
     public TimeMover()
     {
@@ -66,6 +75,9 @@
         this.add( "3,3", add);
         add.addMouseListener(new MouseCa(true));
         sub.addMouseListener(new MouseCa(false));
+        // Registered on the panel only: wheel events over children without their own wheel
+        // listener are passed up to it.
+        this.addMouseWheelListener(new WheelCa());
         showCombo(false);
         tit.addMouseListener(new MouseListener(){
 			@Override
@@ -153,6 +165,39 @@
 		public void mouseReleased(MouseEvent e) {th.setStop();}
     }
     
+    /**
+     * Moves the axis by the current step for each whole notch turned over the panel. A downward
+     * turn (positive rotation) moves forward in time and an upward turn moves back, so one notch
+     * down with min 15 moves by 15 and a flick of three notches up with min 60 moves by -180.
+     */
+    private class WheelCa implements MouseWheelListener
+    {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// While the combo is open the user is picking a step; do not move the graph.
+			if(comb.isVisible())
+			{
+				wheelRest=0;
+				return;
+			}
+			wheelRest+=e.getPreciseWheelRotation();
+			int notches=(int)wheelRest;
+			if(notches==0)
+				return;
+			wheelRest-=notches;
+			moveBy(notches*min);
+		}
+    }
+    
+    /**
+     * Scrolls the graph's time axis by the given number of minutes; negative values move back.
+     */
+    private void moveBy(int minutes)
+    {
+        Servtool.serviceFrame.graphicPanel.graphConf.axisTab.moveScrollto(minutes);
+    }
+    
     private class ThreadPusher extends Thread
     {
     	private long time=350;
@@ -168,9 +213,9 @@
     		while(!stop)
     		{
                         if(addOrDel)
-                            Servtool.serviceFrame.graphicPanel.graphConf.axisTab.moveScrollto(min);
+                            moveBy(min);
                         else
-                            Servtool.serviceFrame.graphicPanel.graphConf.axisTab.moveScrollto(-min);
+                            moveBy(-min);
     				try{sleep(time);}
     				catch(Exception e){}
     		}
@@ -195,6 +240,8 @@
 		if(evt.getSource().equals(comb))
 		{
 			min=getCurrentSelectedMin();
+			// A leftover wheel fraction belongs to the old step; start the new one clean.
+			wheelRest=0;
 	        tit.setText(comb.getSelectedItem().toString());
 	        showCombo(false);
 		}
